The dialog builders in this class each carry their own copy of the same steps: setting the window width and then replacing the content, showing or hiding a title or button, keeping the layout's default text when none is given, and closing the dialog before telling the caller which button was pressed. Nothing keeps the copies in step, so a fix to one is easily missed in the others. Each of these rules should live in one place that the builders share. This is internal clean-up: signatures, callback order, texts, widths and visibility must stay exactly as they are for callers.

The class is a set of builders, and the awkwardness is that each one spells out the same small procedures by hand. The choice dialog and the single-button notice both fetch the window, read its attributes, compute a width, write the attributes back and then install a layout. Only the layout resource differs between the two, yet a reader has to compare both blocks line by line to be sure of that.

The button handlers repeat even more. The cancel, OK and confirm handlers all check that the dialog is showing, dismiss it, and only then reach the caller's listener. The header comment states this order as a rule for every handler, but nothing in the code enforces it. A new button written with the two steps swapped would compile and would quietly break the promise, for instance by letting a caller open another screen while the old dialog is still up.

The animated alert is the variation on that theme. Its handler must close through hideAlertDialog, because that is what stops the rotating light, and then it switches on the view id to pick the callback. So the shape is the same, close first and notify second, and only the way of closing differs. That is the key observation for the design: the order is fixed, and the closing step is the one thing that has to vary.

I therefore want a small abstract click listener, DismissingClickListener, that owns the order. It holds the dialog, and its onClick is final: it calls closeDialog and then notifyListener. The default closeDialog dismisses the dialog if it is showing, and notifyListener is abstract. Since onClick cannot be overridden, a handler built on it cannot get the order wrong, which is stronger than a comment asking people to be careful.

A plain static helper that dismisses a dialog would be smaller, and I considered it. It would remove the repeated condition, but each handler would still have to remember to call it first, so the rule would remain spread over four places. Another route is to make hideAlertDialog tolerate dialogs without a light view and use it everywhere. That widens what a public method accepts, and this work has no need to touch public behaviour.

For the alert I keep one listener serving both buttons, with its switch on the view id untouched. It overrides closeDialog to call hideAlertDialog, so the light still stops before the callback runs. Two separate listeners would need the same override twice, which is exactly the kind of repetition I am trying to remove.

The sizing and content steps go into installContent, which takes an AlertDialog that is already showing and returns its window so the lookups that follow can go on using it. The order inside matters: attributes first, content second, as today. Its comment has to say that it runs after show(), because the layout replaces the default content an AlertDialog installs when shown. The margin constant stays at 80 dip, so on a 1080 pixel screen at density 2.0, assuming dip2px scales by density as its name suggests, both the present arithmetic and the shared one give 1080 minus 160, or 920 pixels.

In the choice dialog, the caller's listener is currently read between setting the width and installing the layout. I read it just before calling installContent instead. It comes from the params object through what is probably a plain getter, so moving it by a few statements should have no effect, and it has to be a final local either way for the anonymous handlers to use it.

Visibility is the next repetition. The title in two dialogs and both alert buttons go through an if and else that choose between VISIBLE and GONE. A setShown helper takes the view and a boolean. With an empty title, the notice today enters the first branch and sets GONE; under the shared form the argument is the negation of the same emptiness check, so it is false and the view is again GONE. With the title "Done", the argument is true and the view is VISIBLE, as now. The negation is the spot most open to a slip, because the existing test asks whether the title is empty while the helper asks whether to show it.

The optional text rule appears for the notice's confirm button and for the loading message: set the text only when it is neither null nor empty. I put that in setTextOrKeepDefault. A confirm text of null leaves the layout's own label in place before and after, while "Close" replaces it. The notice's title is deliberately not routed this way, since it is always set and merely hidden when empty, and the existing comment about that contrast stays true.

There is one edge case in the handlers worth tracing. If a second click arrives after the dialog has closed, the present cancel handler skips the dismissal because isShowing is false, but still calls onLeftButtonClicked. The shared listener does the same: closeDialog does nothing and notifyListener runs regardless. Swallowing that second notification might be tempting, but it would change what callers receive, so I leave it alone. The null check on the dialog can go, because the dialogs handed to the listener are the ones the builders have just created. The null checks on the caller's listener stay in each handler.

Callers are unaffected at the source level. The comment and settings screens call showDialog with an activity and params, and the picture crop screen passes an IAlertDialogClickListener through its param object before calling showAlertDialog. None of those signatures or interfaces move, and everything I introduce is private to the class, so no other file can start to depend on it.

The comments need some care. The header sentence about button handlers should now say where the order is kept and why the alert overrides only the closing step. In the alert handler, the single comment that covers both hiding and the switch on the view id splits in two, since those parts end up in different methods. Everything here is possible with the classes already imported, so the import list does not change.

A test should pin the observable contract rather than the helpers. For each button of each dialog, click it and assert from inside the callback that the dialog is no longer showing, and for the alert also that the light view has no running animation. Beyond that, I would check the empty and non-empty title, the null and non-empty confirm text, the loading dialog with an empty message, and the alert with only one of its buttons shown. Clicking with no listener set should close the dialog and throw nothing.

@@ -3,9 +3,10 @@
  * single-button notice, a loading spinner, and an animated alert driven by AlertDialogParam, with
  * a rotating light behind a face image. The AlertDialog variants call show() first and only then
  * set the width and content view, so the custom layout replaces the default content that
- * AlertDialog installs when shown. Every button handler dismisses the dialog before calling the
- * caller's listener. The animated alert must be closed through hideAlertDialog so that its light
- * animation stops.
+ * AlertDialog installs when shown. Every button handler extends DismissingClickListener, which
+ * closes the dialog before calling the caller's listener. The animated alert must be closed
+ * through hideAlertDialog so that its light animation stops, so its handler overrides only the
+ * closing step.
  */
 package com.norsavik.tagg.ui.framework;
 
@@ -47,6 +48,69 @@
 
 	}
 
+	/**
+	 * Sets the width of a dialog to the screen width minus DIAOLOG_MARGIN and then installs the
+	 * layout. The dialog must already be showing, because show() installs the default content of
+	 * an AlertDialog, which the layout has to replace. Returns the window for looking up views.
+	 */
+	private static Window installContent(AlertDialog dialog, int layoutResId) {
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = MyApplication.app.screenWidth - Tools.dip2px(DIAOLOG_MARGIN);
+		window.setAttributes(lp);
+		window.setContentView(layoutResId);
+		return window;
+	}
+
+	/**
+	 * Shows the view, or hides it with GONE so that it takes no space in the layout.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the text, or keeps the layout's default text when the given text is null or empty.
+	 */
+	private static void setTextOrKeepDefault(TextView view, String text) {
+		if (!StringUtils.isNullOrEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Click handler for dialog buttons. It always closes the dialog first and only then notifies
+	 * the caller's listener; onClick is final so that no button can change this order.
+	 */
+	private abstract static class DismissingClickListener implements View.OnClickListener {
+		private final Dialog dialog;
+
+		DismissingClickListener(Dialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public final void onClick(View view) {
+			closeDialog(dialog);
+			notifyListener(view);
+		}
+
+		/**
+		 * Closes the dialog. Override it for a dialog that needs more than a plain dismiss.
+		 */
+		void closeDialog(Dialog target) {
+			if (target.isShowing()) {
+				target.dismiss();
+			}
+		}
+
+		/**
+		 * Passes the click on to the caller's listener, which may be null. It also runs when the
+		 * dialog was already closed.
+		 */
+		abstract void notifyListener(View view);
+	}
+
 
 	/**
 	 * 显示选择框，初始化
@@ -66,13 +130,8 @@
 		// Back presses and outside taps do not close it; only the two buttons do.
 		dialog.setCancelable(false);
 
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = MyApplication.app.screenWidth - Tools.dip2px(DIAOLOG_MARGIN);
-		window.setAttributes(lp);
-
 		final DialogButtonListener listener = params.getListener();
-		window.setContentView(R.layout.dialog_moment_quit);
+		Window window = installContent(dialog, R.layout.dialog_moment_quit);
 		TextView tvTitle = (TextView) window
 				.findViewById(R.id.dialog_moment_quit_title);
 
@@ -85,11 +144,7 @@
 		TextView tvCancel = (TextView) window
 				.findViewById(R.id.dialog_moment_quit_cancel);
 
-		if(params.isShowTitle()){
-			tvTitle.setVisibility(View.VISIBLE);
-		}else {
-			tvTitle.setVisibility(View.GONE);
-		}
+		setShown(tvTitle, params.isShowTitle());
 		tvTxt.setText(params.getMsg());
 		// A gravity of 0 means no gravity was set in DialogParams, so the message is centered by
 		// default.
@@ -107,25 +162,19 @@
 		tvCancel.setText(params.getLeftButtonTxt());
 
 
-		tvCancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+		tvCancel.setOnClickListener(new DismissingClickListener(dialog) {
+
+			@Override
+			void notifyListener(View view) {
 				if (listener != null) {
 					listener.onLeftButtonClicked();
 				}
 			}
 		});
-		tvOK.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+		tvOK.setOnClickListener(new DismissingClickListener(dialog) {
+
+			@Override
+			void notifyListener(View view) {
 				if (listener != null) {
 					listener.onRightButtonClicked();
 				}
@@ -151,12 +200,7 @@
 		// it.
 		dialog.setCancelable(isCancel);
 		dialog.show();
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = MyApplication.app.screenWidth - Tools.dip2px(DIAOLOG_MARGIN);
-		window.setAttributes(lp); // 设置宽度
-
-		window.setContentView(R.layout.dialog_notification);
+		Window window = installContent(dialog, R.layout.dialog_notification);
 		TextView tvTitle = (TextView) window
 				.findViewById(R.id.dialog_confirm_title);
 
@@ -165,25 +209,16 @@
 
 		TextView tvConfirm = (TextView) window
 				.findViewById(R.id.dialog_confirm_ok);
-		if (StringUtils.isNullOrEmpty(title)) {
-			tvTitle.setVisibility(View.GONE);
-		} else {
-			tvTitle.setVisibility(View.VISIBLE);
-		}
+		setShown(tvTitle, !StringUtils.isNullOrEmpty(title));
 		tvTitle.setText(title);
 		tvTxt.setText(msgtxt);
 		// When confirmTxt is null or empty, the layout's default button text is kept. The title,
 		// by contrast, is always set and only hidden.
-		if (!StringUtils.isNullOrEmpty(confirmTxt)) {
-			tvConfirm.setText(confirmTxt);
-		}
-		tvConfirm.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+		setTextOrKeepDefault(tvConfirm, confirmTxt);
+		tvConfirm.setOnClickListener(new DismissingClickListener(dialog) {
+
+			@Override
+			void notifyListener(View view) {
 				if (listener != null) {
 					listener.onClick(view);
 				}
@@ -203,9 +238,7 @@
 		imgView.startAnimation(com.norsavik.tagg.ui.animation.AnimationUtils.getLoadingAnimation());
 
 		TextView msgView = (TextView) window.findViewById(R.id.progress_msg);
-		if (!StringUtils.isNullOrEmpty(msg)) {
-			msgView.setText(msg);
-		}
+		setTextOrKeepDefault(msgView, msg);
 
 		return dialog;
 
@@ -241,12 +274,17 @@
 
 		final IAlertDialogClickListener callback = param.getCallback();
 		// set listeners
-		View.OnClickListener onClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Hides through hideAlertDialog first, so the rotating light stops before the
-				// callback runs. Switching on the view id lets one listener serve both buttons.
-				hideAlertDialog(dialog);
+		View.OnClickListener onClickListener = new DismissingClickListener(dialog) {
+			@Override
+			void closeDialog(Dialog target) {
+				// Hides through hideAlertDialog, so the rotating light stops before the callback
+				// runs.
+				hideAlertDialog(target);
+			}
+
+			@Override
+			void notifyListener(View v) {
+				// Switching on the view id lets one listener serve both buttons.
 				switch (v.getId()) {
 					case R.id.bt_dialog_left:
 						if (callback != null) {
@@ -266,17 +304,8 @@
 		};
 		bt_left.setOnClickListener(onClickListener);
 		bt_right.setOnClickListener(onClickListener);
-		if(param.isLeftShow()) {
-			bt_left.setVisibility(View.VISIBLE);
-		} else{
-			bt_left.setVisibility(View.GONE);
-		}
-		if(param.isRightShow()){
-			bt_right.setVisibility(View.VISIBLE);
-		} else {
-			bt_right.setVisibility(View.GONE);
-
-		}
+		setShown(bt_left, param.isLeftShow());
+		setShown(bt_right, param.isRightShow());
 		// The window must be showing before its attributes are read and adjusted below.
 		dialog.show();
 		Animation animation = AnimationUtils.loadAnimation(ctx, R.anim.rotate);
